When the booking details screen closes itself, its caller learns too little. If the session is refreshed, the screen logs out and finishes without setting a result, so the caller cannot tell this from the user pressing back. If a refresh is requested, the caller only gets the text "refresh", with nothing to say which booking it concerns.

Let callers that start the screen for a result find out why it closed itself, and for which booking reference and last name. The existing result codes and the "refresh" data must stay as they are, and leaving with back should still report nothing.

There are two places where this screen closes itself, and they report very differently. onSessionRefresh logs out bookingRepository and userRepository and then calls finish() without any setResult. The "refresh" branch of onActivityResult builds an empty Intent, sets its data to Uri.parse("refresh"), passes it to setResult with RESULT_OK, resets mmbViewModel and finishes.

The first path is the real gap. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and null data, which is also what a plain back press normally delivers. A caller therefore cannot react to a logout, for example by asking the user to sign in again, because nothing in the result separates the two cases. The second path does say that something happened, but it does not say to which booking. A caller that shows several trips has to remember which one it opened, or reload them all.

I want both paths to send the same kind of data: a reason, plus the reference and last name that the screen was launched with. One private helper, closeData, builds that Intent, and both paths use it. The reason is a small enum, CloseReason, with the values REFRESH_REQUESTED and SESSION_ENDED. It travels as a serializable extra. For the booking I reuse key_reference and key_last_name, which are already public constants in the Launcher, and MyBookingFragment already reads its arguments with them. Callers then need only one new extra, and closeReason in the Launcher reads it for them.

The obvious alternative is to copy the existing convention and send a second data text for the logout, next to "refresh". I decide against it, because callers would have to compare yet another literal, and the text would still have no room for the booking. A custom result code is the other candidate. That would change the code a caller receives on logout, and a caller that treats everything except RESULT_CANCELED as success would then behave wrongly. Keeping RESULT_CANCELED for the session case and adding extras leaves every check on the result code with the same answer as today.

Take a screen launched for a result with reference "K7QX2M" and last name "Doe", and let the session refresh. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which key_reference is "K7QX2M", key_last_name is "Doe" and closeReason returns SESSION_ENDED. The Intent's dataString is still null, so a caller that looks for "refresh" there does not mistake a logout for a refresh.

Now take the same screen when the incoming dataString is "refresh". The present lines send RESULT_OK with an Intent whose dataString is "refresh" and which has no extras. The new lines send RESULT_OK with the same dataString, and in addition the two booking extras and REFRESH_REQUESTED. Existing callers that compare the data text get what they expect. mmbViewModel.reset() and finish() still follow setResult, in the same order as before.

Order matters in onSessionRefresh as well. finish() takes whatever result has been set by the time it runs, so setResult has to come before it. I place it after the two logout calls, which keeps the clearing of session data first. The one difference a caller could notice without asking for it is that the data is no longer null after a logout. A caller that takes non-null data as a sign of success, without checking the result code, would be misled. That would be unusual, but it is worth checking in the callers that pass a request code.

The screen can also be launched without the booking extras. In that case closeData leaves out the missing keys instead of writing null values, and the reason is still sent. closeReason accepts a null Intent, since that is what onActivityResult delivers after a back press, and it returns null there. It also returns null for an Intent that lacks the extra, so a caller can pass its data straight through. Callers that start the screen without a request code, as HomeFragment does by passing null, receive no result at all and are unaffected.

In the refresh branch the local variable is currently called intent, which hides the activity's own intent property. The helper reads the booking from that property, so I name the local result instead, to keep the two apart for the next reader. The header comment describes what this screen hands back, so it should mention the new data too.

Tests should pin down four things. A session refresh yields RESULT_CANCELED, SESSION_ENDED, both booking values and a null dataString. A refresh answer yields RESULT_OK, REFRESH_REQUESTED, both booking values and the unchanged "refresh" text. A back press yields null from closeReason. A launch without the booking extras, followed by a session refresh, yields the reason and neither booking key.

@@ -5,6 +5,8 @@
  * for a result or not. When seatsResult emits, the screen opens CheckInActivity with request 1337,
  * and onActivityResult turns its answer into a selected index or a "refresh" result for its own
  * caller. Through SbdListener, a session refresh logs out both repositories and closes the screen.
+ * Whenever the screen closes itself in one of these ways, the result data also names the booking
+ * and carries a CloseReason, which callers read with the Launcher's closeReason().
  * Extras are read by string keys, so start() and onCreate must keep them in step.
  */
 package com.drarelio.android.ui.booking.mmb.bookingdetails
@@ -65,7 +67,33 @@
         bookingDetailViewModel.run {
             bookingRepository.logout()
             userRepository.logout()
+            // The code stays RESULT_CANCELED, as after a back press. Only the extras tell the
+            // caller that the session ended.
+            setResult(Activity.RESULT_CANCELED, closeData(CloseReason.SESSION_ENDED))
             finish()
+        }
+    }
+
+    /** Why the screen closed itself. Leaving with back gives the caller no reason. */
+    enum class CloseReason {
+        /** CheckInActivity answered "refresh". Sent with RESULT_OK and the "refresh" data. */
+        REFRESH_REQUESTED,
+
+        /** The session was refreshed and the user logged out. Sent with RESULT_CANCELED. */
+        SESSION_ENDED
+    }
+
+    /**
+     * Result data for a screen that closes itself: the reason, and the booking reference and last
+     * name from the launching intent. A booking extra missing there is left out here too.
+     */
+    private fun closeData(reason: CloseReason): Intent {
+        val reference = intent.getStringExtra(key_reference)
+        val lastName = intent.getStringExtra(key_last_name)
+        return Intent().apply {
+            putExtra(key_close_reason, reason)
+            reference?.let { putExtra(key_reference, it) }
+            lastName?.let { putExtra(key_last_name, it) }
         }
     }
 
@@ -198,9 +226,9 @@
                     mmbViewModel.selectedIndex = data.dataString!!.toInt()
                 } ?: run {
                     if (data.dataString == "refresh") {
-                        val intent = Intent()
-                        intent.data = Uri.parse("refresh")
-                        this.setResult(Activity.RESULT_OK, intent)
+                        val result = closeData(CloseReason.REFRESH_REQUESTED)
+                        result.data = Uri.parse("refresh")
+                        this.setResult(Activity.RESULT_OK, result)
                         mmbViewModel.reset()
                         finish()
                     }
@@ -221,6 +249,12 @@
         const val key_reference = "key_reference"
         const val key_first_name = "key_first_name"
         const val key_last_name = "key_last_name"
+
+        /**
+         * Extra of the result data, not of the launching intent. The result data also uses
+         * key_reference and key_last_name to name the booking.
+         */
+        const val key_close_reason = "key_close_reason"
 
         /**
          * Nothing happens when activity is null. A null requestCode uses startActivity, so no
@@ -278,6 +312,13 @@
             ssrFilter: SsrFilterType? = null
         ) = start(activity, requestCode, firstName, lastName, reference, journeyRef, pageName, source, ssrCategory, ssrFilter)
 
+        /**
+         * Reads the reason from the data that the caller's onActivityResult receives. Null means
+         * that the screen did not close itself, for example because the user pressed back.
+         */
+        fun closeReason(data: Intent?): CloseReason? =
+            data?.getSerializableExtra(key_close_reason) as? CloseReason
+
     }
 
 }
